When loading the saved ads fails, or returns nothing, the screen shows only the "no results" view with no way to try again. The user has to leave the screen and come back to reload the list. Tapping that view should reload the saved ads, and a failed load should say that it failed and that a tap retries. Today a failure looks exactly like an empty list.

Today `callSalvati` sends GetPreferiti and handles the result in `onPostExecute`. A success goes to `initListaAnnunci`. An error resets `onError`, hides the progress bar and the RecyclerView, and shows `noResult`. Nothing is attached to `noResult`, so the view is a dead end. Elsewhere the fragment reloads the list only when a detail screen returns (`onActivityResult`), when `onResume` restarts a load that `onPause` cancelled, or from `callAggiungiPreferito`. From an empty or failed state the user cannot open any detail, so none of these paths helps. A network error also gives the same `noResult` view as an account with no favourites, with no message at all.

I want two things. First, a click listener on `noResult`, set in `init` right where the view is first hidden. Second, a small private reload method that puts the screen back into its loading state and calls `callSalvati` again. The reload has to hide `noResult` itself, because `showProgress(true)` toggles only the list and the progress bar. Hiding it also makes a second tap impossible while the request is in flight. As an extra guard, the method returns early when `service`'s async task is still RUNNING. That is the same status check `onPause` and `onSaveInstanceState` already use, so repeated calls never start parallel GetPreferiti tasks on the same `SOAPManager`.

I considered a pull-to-refresh gesture on the list. It would need a new container in the layout, and it would not cover the case that matters: when the load fails, the list is GONE. Putting the action on `noResult` covers both the failed and the empty case with no layout change. A retry button inside the view would also need layout work, so I make the whole view tappable. Its image child is not clickable, so touches reach the parent anyway. In the error branch I add a long toast saying that the favourites could not be loaded and that tapping retries. That is the only visible difference between an error and an empty result, and it matches how `callAggiungiPreferito` already reports its failures with a toast.

For example, suppose GetPreferiti fails. Now `noResult` shows and tapping it does nothing. With the change, the toast appears. A tap hides `noResult`, shows the progress bar and reissues the call. If the retry returns three ads, `initListaAnnunci` shows the list, sets `noResult` to GONE and hides the progress bar. If the retry returns an empty list, `noResult` comes back and stays tappable. If the fragment pauses during a retry, `onPause` cancels the task and sets `riavvia`, and `onResume` calls `callSalvati` again. The progress bar is still showing, so that flow stays consistent.

The listener is only set in the branch where `utente` is non-null. That is the only branch where `noResult` and `service` exist, so the reload never runs without a user. A test should check three things. After a simulated GetPreferiti error, a click on `nessunRisultato` makes the progress bar visible and `nessunRisultato` gone. After an empty result, the same click reloads. A click while a task is running starts no second request.

@@ -133,6 +133,14 @@
             if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
                 image_no_result.setVisibility(View.VISIBLE);
             noResult.setVisibility(View.GONE);
+            // Tapping the no-result view reloads the list, so a failed or empty load can be
+            // retried without leaving the screen.
+            noResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ricaricaSalvati();
+                }
+            });
 
             progress.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(),
                     R.color.colorSecondary), PorterDuff.Mode.SRC_IN);
@@ -295,10 +303,28 @@
                     showProgress(false);
                     annunciSalvati.setVisibility(View.GONE);
                     noResult.setVisibility(View.VISIBLE);
+                    Toast.makeText(getActivity(), "Impossibile caricare i preferiti, tocca per riprovare.", Toast.LENGTH_LONG).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reloads the saved list after a failed or empty load. It does nothing while a GetPreferiti
+     * task is still running, so repeated taps never start parallel requests.
+     */
+    private void ricaricaSalvati() {
+
+        if (service != null && service.getAsyncTask() != null
+                && service.getAsyncTask().getStatus() == AsyncTask.Status.RUNNING)
+            return;
+
+        // showProgress only toggles the list and the progress bar, so the no-result view is
+        // hidden here; this also prevents a second tap while the request runs.
+        noResult.setVisibility(View.GONE);
+        showProgress(true);
+        callSalvati();
     }
 
     /**
